File uploads through the user service are silent until the server replies. fileUpload hands back an Observable that yields only the final result, so a screen sending several pictures over a slow connection can show nothing better than an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller ask for a user service that reports, while the multipart request goes out, how many bytes have been written and how many there are in all. Callers that do not ask for progress must notice no difference, and ordinary calls should report nothing.

The user service comes from createUserService, which creates a proxy from the current Retrofit instance and takes no argument. Every service method returns an Observable, and for fileUpload that Observable is declared with the whole ResultModel, so what a subscriber gets is the reply and nothing before it. The bytes leave somewhere below Retrofit, and no place exists where a caller can hear about them. For a small request that does not matter. For a multipart request with a list of file parts it is the one thing a waiting user wants to know.

The count has to be taken where the body is written. OkHttp asks a RequestBody to write itself into a BufferedSink, so a body that delegates to the real one and puts a counting sink in between sees every byte on its way out. I call it ProgressBody. It passes on contentType and contentLength from the body it wraps, so the multipart boundary and the declared length stay what they are and the server receives the same request.

The other question is how the listener gets there. One option is to have callers wrap each file's RequestBody before building the parts. That yields one count per file, leaves out the text fields and part headers, and makes each screen add up the totals itself. Another is a listener parameter on fileUpload, but that changes an interface method other code may already call. An overload of createUserService that takes the listener leaves every service method as it is and sees the assembled multipart body, so one pair of numbers covers the whole upload.

The overload takes the shared instance once, derives a client from its call factory with one more interceptor, and builds a second Retrofit from the shared one with that client. Using newBuilder on both keeps the base URL, the converters and the existing interceptors, including the one that adds the token header, and the derived client goes on sharing the connection pool. Building everything anew would duplicate the setup and open a pool per upload. The cast to OkHttpClient assumes the shared instance is built with such a client, which is what Retrofit keeps as its call factory when given one; I still have to check that against the builder.

The interceptor wraps only bodies that are a MultipartBody. A service made with a listener can still be used for any other user call, and a small map body reporting its few bytes would only confuse the screen. Requests that do not match go through chain.proceed as they are. Because the extra interceptor sits on a derived client, the shared one never learns of the listener, and two uploads running at once each report to their own.

Take a multipart body of 20000 bytes that the buffer hands on in pieces of 8192, 8192 and 3616. With the present createUserService the subscriber hears nothing until the reply arrives. With a listener, onProgress gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the reply follows as before. The flush at the end of writeTo matters here: without it the last 3616 bytes could stay in the counting buffer, and the request would come up short as well as the report. As a second example, an acceptFriend call with a map of parameters on the same service gives no onProgress call at all.

Two edge cases shape the details. When the size of any part is unknown, MultipartBody gives -1 as its length, and I pass that on as the total and say so on the interface, since a guessed total would be worse. When OkHttp has to send the body again, writeTo runs a second time; the counter belongs to the sink made inside that call, so it starts from zero and never climbs past the total.

The numbers say what has been written into OkHttp's sink, not what the server has received, so the last report can arrive a little before the upload is really over. That is good enough for a progress bar, and the Observable still decides success. The listener runs on the thread that sends the request, so a screen has to move to its main thread before touching a view. The comments on the overload and the interface state this, because it is the easiest mistake to make.

Screens such as MineFragment and GroupListActivity call createUserService without arguments, and that method keeps its signature and its body. The comment at the top speaks of one Retrofit instance, which is no longer the whole story, so it needs a sentence about the derived one, and the comment on fileUpload should point to the overload for anyone looking there first.

A test can write a ProgressBody around a small MultipartBody into an Okio buffer and compare the bytes with those of the plain body, then check that the reported counts only rise and that the last one equals contentLength. Writing the same body twice should give a second series that starts low again. A part of unknown length should produce a total of -1, and a non-multipart call on a service with a listener should leave the listener untouched.

@@ -2,7 +2,8 @@
  * Builds one Retrofit instance on demand and rebuilds it whenever UserManager's base URL differs
  * from the one it was built with. The client's interceptor adds the token header to each request.
  * Replies are converted into the declared types, with EnvelopeConverterFactory tried before Gson.
- * Every service method returns an Observable.
+ * Every service method returns an Observable. A user service created with an UploadProgressListener
+ * gets an instance of its own, derived from the shared one.
  */
 package com.callevex.common.network;
 
@@ -16,11 +17,16 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import io.reactivex.Observable;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -52,6 +58,26 @@
      */
     public static UserService createUserService() {
         return retrofit().create(UserService.class);
+    }
+
+    /**
+     * Like createUserService(), but multipart requests (fileUpload) made through the returned
+     * service report their progress to the listener, on the thread that sends the request.
+     */
+    public static UserService createUserService(UploadProgressListener listener) {
+        Retrofit shared = retrofit();
+        // newBuilder keeps the shared client's interceptors and connection pool.
+        OkHttpClient client = ((OkHttpClient) shared.callFactory()).newBuilder()
+                .addInterceptor(chain -> {
+                    Request request = chain.request();
+                    if (request.body() instanceof MultipartBody) {
+                        RequestBody body = new ProgressBody(request.body(), listener);
+                        request = request.newBuilder().method(request.method(), body).build();
+                    }
+                    return chain.proceed(request);
+                })
+                .build();
+        return shared.newBuilder().client(client).build().create(UserService.class);
     }
 
     public static IndexService createIndexService() {
@@ -104,6 +130,52 @@
         }
     }
 
+    /** Hears how much of an upload has been written, on the thread that sends the request. */
+    public interface UploadProgressListener {
+        /** total is the size of the whole multipart body, or -1 when a part's size is unknown. */
+        void onProgress(long sent, long total);
+    }
+
+    /** Writes another body unchanged and reports the bytes written so far. */
+    static final class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count belongs to this call, so a body that is sent again starts from zero.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    listener.onProgress(sent, total);
+                }
+            });
+            body.writeTo(counted);
+            // Hands on what is still buffered, which also makes the last report.
+            counted.flush();
+        }
+    }
+
     /**
      * Every method is a POST. A Map parameter becomes the request body through the converters, and
      * methods without one send an empty body.
@@ -274,7 +346,8 @@
 
         /**
          * A multipart request: text fields come from the part map and file parts from the list. It
-         * is declared with the whole ResultModel rather than the type of its data.
+         * is declared with the whole ResultModel rather than the type of its data. To follow its
+         * progress, create the service with an UploadProgressListener.
          */
         @Multipart
         @POST("user/fileUpload")
